The checker renderer always paints the default widget light grey when a cell is selected and white otherwise. Those colours are hard-wired, so a panel or table that uses a different look-and-feel, a dark theme, or its own highlight colour cannot make checker lists and tables match. We want a way to choose both backgrounds for a renderer, at construction or later. Today's light grey and white should stay the defaults, so existing lists and tables look exactly as before. Passing no colour should also fall back to those defaults.

Every non-editing cell goes through the else branch of getCellRendererComponent. That branch fetches the shared default editor from CheckerEditorInstanceProvider, turns validating on or off, and asks for the editor component. It then calls component.setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE). The comment above says the colour is set explicitly so that a selected cell shows light grey and every other cell is reset to white. The reset matters because the default editor, and probably its component, is shared between cells. The colours themselves are literals, though. A caller has no way to change them short of subclassing and rewriting the whole method.

The renderer is used in two ways. CheckerConfigurationPanel installs it on a popup list with validating set to false. CheckerTable builds an anonymous subclass through the no-argument constructor. Both should keep today's look, so the defaults have to stay Color.LIGHT_GRAY for selected cells and Color.WHITE for the rest. A caller that wants other colours opts in.

I keep the two colours as instance state on the renderer, with both a constructor and setters, and I expose the defaults as public constants. The defaults get names, DEFAULT_SELECTED_CELL_BACKGROUND and DEFAULT_CELL_BACKGROUND, so the one-argument constructor and the null fallback refer to one place. A caller can also reset a colour without copying the literal. Setters are worthwhile because CheckerTable creates its renderer through an anonymous subclass of the no-argument constructor. A table like that would rather adjust colours afterwards than thread them through a new constructor.

The naming needs care. This class extends DefaultTableCellRenderer, and through it JLabel and JComponent. Those already have setBackground and getBackground, and DefaultTableCellRenderer keeps its own unselected background. Calling the new accessors setBackground or setSelectionBackground would override or shadow Swing methods with a different meaning. I use getCellBackground, setCellBackground, getSelectedCellBackground and setSelectedCellBackground instead. As far as I know, none of these exist on the superclasses. The anonymous subclass in CheckerTable probably does not declare methods with those names either, but that still has to be checked.

For null I choose "use the default". The alternatives are throwing, or leaving the component's background alone. Leaving it alone would reintroduce the problem the explicit reset solves: the shared default component would keep whatever colour the previous cell gave it. Throwing would be stricter, but it would make the three-argument constructor awkward for a caller who only wants to change one of the two colours. With the fallback, new CheckerCellRenderer(false, someColour, null) changes the selected background only. The fallback sits in one small private static helper, orDefault, so both setters and the constructor share it.

The constructor assigns the fields through that helper rather than calling the public setters. CheckerTable already subclasses the renderer, so calling overridable methods from the constructor would be a trap for any subclass that overrides them. The existing one-argument constructor now delegates to the new three-argument one with the two default constants. The no-argument constructor still delegates to the one-argument one with true. validating stays final and is still assigned exactly once.

Only the default-widget path uses the colours. When a cell is selected, editable and has a checker-specific editor, the first branch returns that editor's own component and never touches its background. I leave that as it is. The checker's editor owns that component, and overriding its colour would be a separate change. The javadoc of getCellRendererComponent describes the non-editable selected case as "a highlighted background", so I reword it to name the configurable selected-cell background. I also mention the cell background for the plain case. The inline comment before setBackground says light grey and white outright. It now says those are the defaults unless configured, and that the colour is set on every call because the default editor is shared. The class javadoc gets a sentence pointing at the new setters.

Here is one list case. A view-only list built as new CheckerCellRenderer(false) renders a selected checker through the else branch with isSelected true. Today it gets Color.LIGHT_GRAY. With the new code, selectedCellBackground was initialised from DEFAULT_SELECTED_CELL_BACKGROUND, which is Color.LIGHT_GRAY, so the result is the same. An unselected checker gets Color.WHITE both before and after.

Here is a configured case. The renderer is new CheckerCellRenderer(true, new Color(204, 221, 255), null), used in a table. A selected table cell whose checker has a specific editor still takes the first branch and shows that editor's component, uncoloured by the renderer. A selected table cell whose checker has no editor, so getEditor returns null, falls to the else branch. Today it gets light grey; now it gets the (204, 221, 255) colour. An unselected cell gets Color.WHITE, because the null argument fell back to DEFAULT_CELL_BACKGROUND. If setCellBackground(Color.BLACK) is called later, the next unselected cell rendered gets black. After setCellBackground(null), it goes back to white.

Tooltips, validating handling and the choice between the two branches do not change. The only line whose behaviour differs is the setBackground call in the else branch, and only when a caller has picked a non-default colour. getTableCellRendererComponent and getListCellRendererComponent keep passing editable as true and false as before. The non-checker paths, the super call and the JLabel, never reach the new code.

No new import is needed, since java.awt.Color is already imported and used. There is no saved state or protocol involved. The colours live only on the renderer instance, so two renderers sharing the cached default editor cannot leak colours into each other. Each render call sets its own colour right before returning the component.

A test should pin down four things. A renderer from the no-argument and one-argument constructors reports LIGHT_GRAY and WHITE from the getters and paints those on the default component for selected and unselected list cells. A renderer built with custom colours paints them in the else branch. Passing null to either setter or constructor argument yields the matching default constant, never null. The last check is that two renderers with different colours, rendering one after another with the shared default editor, each produce their own background on the returned component.

@@ -19,7 +19,9 @@
  * {@link #getListCellRendererComponent(JList, Object, int, boolean, boolean)}
  * and {@link #getTableCellRendererComponent(JTable, Object, boolean, boolean,
  * int, int)} . Uses CheckerEditor implementations to get checker-specific
- * cell-renderer components.
+ * cell-renderer components. The backgrounds of the default widget for
+ * selected and unselected cells can be configured, see
+ * {@link #setSelectedCellBackground(Color)} and {@link #setCellBackground(Color)}.
  * 
  * 
  * 
@@ -34,12 +36,43 @@
 	 */
 	private final boolean validating;
 
+	/**
+	 * Default background of the default widget when the cell is not selected.
+	 */
+	public static final Color DEFAULT_CELL_BACKGROUND = Color.WHITE;
+
+	/**
+	 * Default background of the default widget when the cell is selected but not edited.
+	 */
+	public static final Color DEFAULT_SELECTED_CELL_BACKGROUND = Color.LIGHT_GRAY;
+
+	private Color cellBackground;
+
+	private Color selectedCellBackground;
+
 	public CheckerCellRenderer() {
 		this(true);
 	}
 
 	public CheckerCellRenderer(boolean validating) {
+		this(validating, DEFAULT_SELECTED_CELL_BACKGROUND, DEFAULT_CELL_BACKGROUND);
+	}
+
+	/**
+	 * Creates a renderer with custom backgrounds for the default widget.
+	 * 
+	 * @param validating
+	 * @param selectedCellBackground
+	 *            background of a selected cell that is not being edited, or null
+	 *            for {@link #DEFAULT_SELECTED_CELL_BACKGROUND}
+	 * @param cellBackground
+	 *            background of an unselected cell, or null for
+	 *            {@link #DEFAULT_CELL_BACKGROUND}
+	 */
+	public CheckerCellRenderer(boolean validating, Color selectedCellBackground, Color cellBackground) {
 		this.validating = validating;
+		this.selectedCellBackground = orDefault(selectedCellBackground, DEFAULT_SELECTED_CELL_BACKGROUND);
+		this.cellBackground = orDefault(cellBackground, DEFAULT_CELL_BACKGROUND);
 	}
 
 	/**
@@ -126,12 +159,58 @@
 	}
 
 	/**
+	 * Returns the background of the default widget for a selected cell that is
+	 * not being edited.
+	 * 
+	 * @return the selected-cell background, never null
+	 */
+	public Color getSelectedCellBackground() {
+		return selectedCellBackground;
+	}
+
+	/**
+	 * Sets the background of the default widget for a selected cell that is not
+	 * being edited. Passing null restores
+	 * {@link #DEFAULT_SELECTED_CELL_BACKGROUND}.
+	 * 
+	 * @param selectedCellBackground
+	 */
+	public void setSelectedCellBackground(Color selectedCellBackground) {
+		this.selectedCellBackground = orDefault(selectedCellBackground, DEFAULT_SELECTED_CELL_BACKGROUND);
+	}
+
+	/**
+	 * Returns the background of the default widget for an unselected cell.
+	 * 
+	 * @return the cell background, never null
+	 */
+	public Color getCellBackground() {
+		return cellBackground;
+	}
+
+	/**
+	 * Sets the background of the default widget for an unselected cell.
+	 * Passing null restores {@link #DEFAULT_CELL_BACKGROUND}.
+	 * 
+	 * @param cellBackground
+	 */
+	public void setCellBackground(Color cellBackground) {
+		this.cellBackground = orDefault(cellBackground, DEFAULT_CELL_BACKGROUND);
+	}
+
+	private static Color orDefault(Color color, Color defaultColor) {
+		return color != null ? color : defaultColor;
+	}
+
+	/**
 	 * Returns the renderer component for the checker. <br>
 	 * If editable == true and the item is selected, the returned component
 	 * represents the checker itself.<br>
-	 * If editable == false and the item is selected, a default widget with a
-	 * highlighted background and a tooltip is shown.<br>
-	 * Else a default widget and a tooltip are shown.<br>
+	 * If editable == false and the item is selected, a default widget with the
+	 * selected-cell background (see {@link #setSelectedCellBackground(Color)})
+	 * and a tooltip is shown.<br>
+	 * Else a default widget with the cell background (see
+	 * {@link #setCellBackground(Color)}) and a tooltip are shown.<br>
 	 * 
 	 * @param checker
 	 * @param isSelected
@@ -160,9 +239,11 @@
 				((DefaultCheckerEditor) editor).setValidating(validating);
 			}
 			component = editor.getEditorComponent(checker);
-			// The default component's background is set explicitly so that selection shows as
-			// light grey and every other cell is reset to white.
-			component.setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
+			// The default component's background is set explicitly so that selection shows in the
+			// selected-cell background (light grey unless configured) and every other cell is reset
+			// to the cell background (white unless configured). The default editor is shared, so
+			// the colour must be set on every call.
+			component.setBackground(isSelected ? selectedCellBackground : cellBackground);
 		}
 		// Do not show tooltip while editing.
 		component.setToolTipText(isSelected && editable ? null : getToolTipForItem(checker));
